The customer-service chat is tested as one long script that runs from the first received message to the back press. A failure in any step, such as voice playback, hides every check after it. Later steps also depend on rows left behind by earlier ones, so their row indices (2 and 3 after several deletes) are hard to follow and break together. Each part of the chat should be its own test that opens a fresh chat with only the messages it needs. Every existing check must stay, and none may become weaker.

Today chatWithCustomerService does everything in one method. It logs in and opens the chat from the me tab, then receives a service text. It checks the emoji delete key, sends a text with an emoji face, and toggles the voice key. It sends a picture and opens it, plays a voice message, copies and deletes a text from its long-press popup, and uses "more" to select and delete. Finally it opens a received picture from its local file and checks that back closes the emoji panel before the chat. Each step reads rows by position, and those positions only make sense given everything that happened earlier. For example, row(list, 3) is the voice message only because a received text, a sent text and a sent picture came before it. After two deletes, the service's picture lands at row(list, 2).

That is the weakness. In JUnit an assertion failure ends the method, so a break in picture sending leaves the voice, popup, selection and back-press behaviour untested in that run. A reader trying to understand why the copy step targets row 1, or why "Four messages less the deleted text leave three", has to replay the whole script in their head. The comments carry that state: "the voice and image messages remain newest first, so index 1 is the image", and "not the URI string seen for the picture sent above". Those comments are load-bearing, and they break as soon as one step changes.

I want one test per behaviour, each starting from a freshly opened chat and creating only the messages it needs. Robolectric gives every test method a fresh application, so state from one test does not leak into the next. The logIn/homeMeTab machinery already handles the login each test needs.

I could split the script into tests that still chain through a shared setup method that replays the earlier steps. That keeps the coupling and only hides it. I could also move the chat tests to a new class, but the helpers (receive, stored, row, popup, rowCount) live here and are private, so the split belongs in this file.

To keep the tests short I need three small helpers, all built from code that is already in the file. serviceChat replaces the three opening lines of the current test: homeMeTab(true), a click on rl_service, and startedActivity(home, ChatActivity.class). It takes over the comment about the service row being present only when logged in. send sets text_edit, moves the selection to the end, clicks input_commit and idles 500 ms, the same sequence the emoji step uses before asserting. picture writes the 8 by 8 PNG into the cache directory exactly as the script does now. The service's name extra appears several times, so I give it a constant beside SERVICE with the same JSON string, leaving the receive calls unchanged in meaning.

The first test keeps the name chatWithCustomerService and covers the received text with its name plus the emoji face and send. Its checks stay word for word: 1 row, then 2 rows, stored content "我想问一下[微笑]", and the row text. It no longer touches files, so the throws clause goes. The voice key step becomes its own test with the same two visibility checks and the keyboard click.

The sent-picture test starts from an empty conversation. Under the old lines rowCount was 3 after the picture (received text, sent text, picture), and the picture was row(list, 2). In the new test the picture is the only message, so rowCount is 1 and it is row(list, 0). The SENT status, the remote URI equal to Uri.fromFile(picture), and the url extra equal to that URI string are all checked as before.

The voice test receives only the voice message, so the row moves from 3 to 0. It still asserts "3″" before the click and "2" after idleFor(1000). Its source file comes from picture(), as the old step reused the picture file.

The long-press test needs a service text at row 0 and a user text at row 1, so it receives the service text with the name extra and sends "我想问一下[微笑]" by typing it. The copy check then compares the clipboard with the same string as before. I add a check of 2 rows before the long press, so a failed send shows up as a row count rather than a missing popup. After the delete the old numbers were 3 and 3 ("Four messages less the deleted text"). Now two messages less one leave 1 in the list and 1 in the client's store, and the comment has to say so.

The selection test is the one where the old setup mattered most. The tick goes on row 0, then that row's view holder is rebound to the next adapter position, and the test checks that the tick did not follow the view. I rebuild that situation with a received service text followed by two sent texts, "第一条" and "第二条", giving rows 0, 1 and 2. Row 1, the message the reused view is rebound to, is "第一条". After deleting, the old checks were 2 rows, 2 stored, index 1 an ImageMessage, and the check box GONE. The new checks are 2 rows, 2 stored, and index 1 equal to "第一条" as a TextMessage, with the check box GONE. Since stored lists newest first, index 0 is "第二条" and index 1 is "第一条". If the tick had followed the rebound view, "第一条" would be gone. This check is at least as strict as the instanceof check it replaces, because it pins the exact message rather than its type.

The received-picture test creates a picture and receives it from the service with both URIs set to the local file, so it is row 0 instead of row 2. It still asserts that url is picture.getPath(). Its comment can no longer say "the picture sent above", so it names the sent-picture test for the contrast. The back-press test only needs an open chat. It clicks emo_input and keeps all four checks: the pager is shown, then hidden and not finishing after one back press, then finishing after the second.

Some edge cases need thought. TextView and EditText are used in the helpers exactly as the script uses them. Each test that creates files declares throws Exception, as the old method did. assertTrue, ImageMessage, VoiceMessage, Bitmap, FileOutputStream and MainNewActivity all stay in use, so no import changes. The class header says the file covers "a customer-service chat"; I make it say the chat is covered one step per test, each with a fresh chat, so the description matches the structure.

What the new tests pin down is the same behaviour as before: the name from the extra, the face text, the picker result, the countdown, the clipboard, the selection not following a reused view, the two url forms, and the two-step back. Each of these is now checked on its own, so one failure no longer hides the checks after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens end to end around the IM client. They cover a
- * customer-service chat, the guest path to log-in, stored system messages, and logout by another
- * device in the foreground and in the background. receive feeds incoming messages, setting target
+ * customer-service chat one step per test, each test opening a fresh chat, then the guest path to
+ * log-in, stored system messages, and logout by another device in the foreground and in the
+ * background. receive feeds incoming messages, setting target
  * and sender to the service id or "system", then lets the looper run. stored reads the service
  * conversation back from the client. Rows are read by adapter position after a forced layout,
  * skipping the header rows. Tests that need a user call logIn, which waits until both the account
@@ -76,6 +77,9 @@
      */
     private static final String SERVICE = "YOUR_CUSTOMER_SERVICE_ID";
 
+    /** The extra the service sends with its texts, carrying the name shown on their rows. */
+    private static final String SERVICE_EXTRA = "{\"name\":\"客服小美\",\"head\":\"\",\"sex\":2}";
+
     /** The notification sound and voice messages play as media of one second. */
     @Before
     public void playableSounds() {
@@ -85,16 +89,12 @@
     }
 
     @Test
-    public void chatWithCustomerService() throws Exception {
-        // Logged in, so the service row exists; guestIsSentToLogin shows it GONE for a guest.
-        MainNewActivity home = homeMeTab(true);
-        home.findViewById(R.id.rl_service).performClick();
-        ChatActivity chat = startedActivity(home, ChatActivity.class);
+    public void chatWithCustomerService() {
+        ChatActivity chat = serviceChat();
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.my_list);
 
         // the service writes: the message shows with the name from its extra
-        receive(Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain("您好，有什么可以帮您？"),
-                "{\"name\":\"客服小美\",\"head\":\"\",\"sex\":2}");
+        receive(Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain("您好，有什么可以帮您？"), SERVICE_EXTRA);
         // One message row; rowCount leaves out the header.
         assertEquals(1, rowCount(list));
         assertEquals("客服小美", text(row(list, 0), R.id.chat_name));
@@ -124,18 +124,24 @@
         // stored lists newest first, so index 0 is the message just sent.
         assertEquals("我想问一下[微笑]", ((TextMessage) stored().get(0).getContent()).getContent());
         assertEquals("我想问一下[微笑]", text(row(list, 1), R.id.chat_text));
-
-        // the voice key swaps the text field for the hold-to-talk button
+    }
+
+    /** The voice key swaps the text field for the hold-to-talk button. */
+    @Test
+    public void voiceKeySwapsTextFieldForHoldToTalk() {
+        ChatActivity chat = serviceChat();
         chat.findViewById(R.id.voice_input).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_input_button).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.keyboard_input_layout).getVisibility());
         chat.findViewById(R.id.keyboard_input).performClick();
-
-        // a picture from the picker; tapping it opens it full screen
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    /** A picture from the picker is sent; tapping it opens it full screen. */
+    @Test
+    public void sentPictureOpensFullScreen() throws Exception {
+        ChatActivity chat = serviceChat();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.my_list);
+        File picture = picture();
         chat.findViewById(R.id.image_input).performClick();
         // The picker opens for a result; answering with a one-path select_result list sends that
         // picture.
@@ -143,37 +149,62 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(picture.getPath()))));
         idleFor(500);
-        assertEquals(3, rowCount(list));
+        // The picture is the only message, so it is the first row.
+        assertEquals(1, rowCount(list));
         Message sent = stored().get(0);
         assertEquals(Message.SentStatus.SENT, sent.getSentStatus());
         // The image message carries the local file URI as its remote URI, and tapping its row
         // passes that URI string as url.
         assertEquals(Uri.fromFile(picture), ((ImageMessage) sent.getContent()).getRemoteUri());
-        row(list, 2).findViewById(R.id.chat_image).performClick();
+        row(list, 0).findViewById(R.id.chat_image).performClick();
         assertEquals(Uri.fromFile(picture).toString(), shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
-
-        // a voice message plays with a countdown of its length
-        receive(Conversation.ConversationType.CUSTOMER_SERVICE, VoiceMessage.obtain(Uri.fromFile(picture), 3), null);
-        TextView length = (TextView) row(list, 3).findViewById(R.id.chat_voice_length);
+    }
+
+    /** A voice message plays with a countdown of its length. */
+    @Test
+    public void voiceMessagePlaysWithCountdown() throws Exception {
+        ChatActivity chat = serviceChat();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.my_list);
+        receive(Conversation.ConversationType.CUSTOMER_SERVICE, VoiceMessage.obtain(Uri.fromFile(picture()), 3), null);
+        TextView length = (TextView) row(list, 0).findViewById(R.id.chat_voice_length);
         // A length of 3 shows as 3 followed by the double prime U+2033.
         assertEquals("3\u2033", length.getText().toString());
-        row(list, 3).findViewById(R.id.chat_voice).performClick();
+        row(list, 0).findViewById(R.id.chat_voice).performClick();
         idleFor(1000);
         // One second into playback the countdown reads 2, without the mark.
         assertEquals("2", length.getText().toString());
-
-        // long press on the user's text: copy it, then delete it
+    }
+
+    /** A long press on the user's text copies it, then deletes it. */
+    @Test
+    public void longPressCopiesAndDeletesText() {
+        ChatActivity chat = serviceChat();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.my_list);
+        // the service's text is row 0, the user's row 1
+        receive(Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain("您好，有什么可以帮您？"), SERVICE_EXTRA);
+        send(chat, "我想问一下[微笑]");
+        assertEquals(2, rowCount(list));
         popup(row(list, 1)).getContentView().findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("我想问一下[微笑]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         popup(row(list, 1)).getContentView().findViewById(R.id.delete_btn).performClick();
         idleFor(100);
-        // Four messages less the deleted text leave three, both in the list and in the client's
-        // store.
+        // Two messages less the deleted text leave the service's one, both in the list and in the
+        // client's store.
+        assertEquals(1, rowCount(list));
+        assertEquals(1, stored().size());
+    }
+
+    /** "More" picks the service's first message and deletes the selection. */
+    @Test
+    public void moreSelectsMessagesToDelete() {
+        ChatActivity chat = serviceChat();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.my_list);
+        // the service's text, then two of the user's: rows 0, 1 and 2
+        receive(Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain("您好，有什么可以帮您？"), SERVICE_EXTRA);
+        send(chat, "第一条");
+        send(chat, "第二条");
         assertEquals(3, rowCount(list));
-        assertEquals(3, stored().size());
-
-        // "more": pick the service's first message and delete the selection
         popup(row(list, 0)).getContentView().findViewById(R.id.more_btn).performClick();
         idleFor(100);
         // The more button turns on selection mode and shows the edit bar.
@@ -184,21 +215,32 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, reused.getAdapterPosition() + 1);
         chat.findViewById(R.id.delete_btn).performClick();
         idleFor(100);
-        // Only the ticked service text is gone. The voice and image messages remain newest first,
-        // so index 1 is the image.
+        // Only the ticked service text is gone. The two sent texts remain newest first, so index 1
+        // is the first of them, the message the reused view was bound to.
         assertEquals(2, rowCount(list));
         assertEquals(2, stored().size());
-        assertTrue(stored().get(1).getContent() instanceof ImageMessage);
+        assertEquals("第一条", ((TextMessage) stored().get(1).getContent()).getContent());
         // After the delete, selection mode ends and the check boxes are hidden again.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.select_cb).getVisibility());
-
-        // a picture the service sent with no remote address yet opens from its local file
+    }
+
+    /** A picture the service sent with no remote address yet opens from its local file. */
+    @Test
+    public void receivedPictureOpensFromLocalFile() throws Exception {
+        ChatActivity chat = serviceChat();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.my_list);
+        File picture = picture();
         receive(Conversation.ConversationType.CUSTOMER_SERVICE, ImageMessage.obtain(Uri.fromFile(picture), Uri.fromFile(picture)), null);
-        row(list, 2).findViewById(R.id.chat_image).performClick();
-        // Here url is the plain file path, not the URI string seen for the picture sent above.
+        row(list, 0).findViewById(R.id.chat_image).performClick();
+        // Here url is the plain file path, not the URI string a sent picture passes in
+        // sentPictureOpensFullScreen.
         assertEquals(picture.getPath(), shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
-
-        // back closes an open emoji panel first, then the chat
+    }
+
+    /** Back closes an open emoji panel first, then the chat. */
+    @Test
+    public void backClosesEmojiPanelBeforeChat() {
+        ChatActivity chat = serviceChat();
         chat.findViewById(R.id.emo_input).performClick();
         assertTrue(chat.findViewById(R.id.emo_pager).isShown());
         // The first back press only hides the emoji panel.
@@ -365,6 +407,16 @@
         return home;
     }
 
+    /**
+     * Logs in, opens the "me" tab and from its service row a fresh customer-service chat. Logged
+     * in, so the service row exists; guestIsSentToLogin shows it GONE for a guest.
+     */
+    private ChatActivity serviceChat() {
+        MainNewActivity home = homeMeTab(true);
+        home.findViewById(R.id.rl_service).performClick();
+        return startedActivity(home, ChatActivity.class);
+    }
+
     /** A message arrives from the service (or the system), as the IM service would deliver it. */
     private static void receive(Conversation.ConversationType type, MessageContent content, String extra) {
         Message m = new Message();
@@ -380,6 +432,15 @@
         idleFor(500);
     }
 
+    /** Types the text into the chat's input field, cursor at its end, and sends it. */
+    private static void send(ChatActivity chat, String text) {
+        TextView edit = (TextView) chat.findViewById(R.id.text_edit);
+        edit.setText(text);
+        ((android.widget.EditText) edit).setSelection(edit.length());
+        chat.findViewById(R.id.input_commit).performClick();
+        idleFor(500);
+    }
+
     /** The messages the IM client holds for the service conversation, newest first. */
     private static List<Message> stored() {
         final List<Message> result = new ArrayList<Message>();
@@ -410,6 +471,15 @@
         } finally {
             c.close();
         }
+    }
+
+    /** An 8 by 8 PNG in the cache directory, to send or receive as a picture. */
+    private static File picture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** Long-presses the row's content and answers the popup it opens. */
